Both the SMS and the voice code buttons on the second step only check that the new number has 11 characters. Someone who re-enters their current number is still sent a code, and only hears it is the same number when pressing complete. Refuse the request at that point instead.

On step two, the send-code button and the voice-code control each read the new number from newPhoneEdit, strip spaces, store it in targetPhone and check only that it has 11 characters. If it passes, the SMS path starts the countdown, whose start callback sends the request. The voice path shows a loading dialog and sends the request straight away. Neither path compares the number with the current one in phoneEdit. That comparison happens only in submitChange, which shows pcenter_change_phone_new_and_old_same. So a user can receive a code and wait out the 60-second countdown for a number they cannot use.

The two listeners duplicate the same read-and-check logic. I am moving it into one helper. The helper assigns targetPhone as before, runs the length check with the same input_phone_right message, then compares against the current phone and shows the existing pcenter_change_phone_new_and_old_same string. It returns whether a code may be requested. Reusing the existing string keeps the wording the same as on submit. Putting the check in one place means the SMS and voice paths cannot drift apart. I considered checking only in the SMS path, but voice requests reach the same AccountApi call with the same target, so both need it.

The current phone is normalised the same way as in the right-button handler: spaces removed, then trimmed. A number typed in groups still compares equal to the stored digits. targetPhone is still assigned before any check fails, as it is today. submitChange is unaffected in that case, because its equality check against the old phone runs before its targetPhone comparison. The length check still comes first, so a short entry keeps its current message. The submit-time check in submitChange stays as a second guard. A test should pin three cases: entering the current number sends no request and starts no countdown, a different 11-character number still starts the countdown, and a 10-character entry still shows input_phone_right.

For example, take a current phone of 13800000000 and a new-number field of "138 0000 0000". Today this passes the length check, starts the countdown and sends an SMS to 13800000000. With the helper, it shows the same-number message and sends nothing. For a new-number entry of 13900000000, both the current and new behaviour start the countdown.

@@ -118,12 +118,7 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetPhone = newPhoneEdit.getText().toString().replace(" ", "").trim();
-                // Only the length is checked, so any 11-character string passes and any other
-                // length shows input_phone_right.
-                if (targetPhone.length() != 11) {
-                    showMessage(getText(R.string.input_phone_right));
-                } else {
+                if (checkTargetPhone()) {
                     // The SMS request itself is sent from the animator's onAnimationStart, not
                     // here.
                     startCountdown();
@@ -134,10 +129,7 @@
         findViewById(R.id.tv_voiceCode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                targetPhone = newPhoneEdit.getText().toString().replace(" ", "").trim();
-                if (targetPhone.length() != 11) {
-                    showMessage(getText(R.string.input_phone_right));
-                } else {
+                if (checkTargetPhone()) {
                     // Voice codes skip the countdown, so this control stays usable. The loading
                     // dialog is closed when the sendmessagefunction reply arrives.
                     showLoadingDialog(getString(R.string.requesting));
@@ -195,6 +187,25 @@
     }
 
     /**
+     * Reads the new number into targetPhone and reports whether a code may be requested for it.
+     * Only the length is checked for format, so any 11-character string passes; a number equal to
+     * the current phone is refused before any request is sent.
+     */
+    boolean checkTargetPhone() {
+        targetPhone = newPhoneEdit.getText().toString().replace(" ", "").trim();
+        String phone = phoneEdit.getText().toString().replace(" ", "").trim();
+        if (targetPhone.length() != 11) {
+            showMessage(getText(R.string.input_phone_right));
+            return false;
+        }
+        if (targetPhone.equals(phone)) {
+            showMessage(getText(R.string.pcenter_change_phone_new_and_old_same));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Name, phone and password come from the step-one fields, which keep their text while hidden.
      */
     void submitChange(String name, String phone, String password) {
